When the log-in request fails with an HTTP error whose response carries a message from the server, the user only sees the generic "service unavailable" style alert. Show the server's own message in that case, so the user learns why log-in failed. Other failures should keep the generic alert.

At present onError hides the progress overlay and shows R.string.gral_ws_error_available, whatever anError holds. The comment there speaks only of connection or parsing failures, but the networking library also takes this path when the server answers with an HTTP error status. It keeps the text of such an answer in the ANError, and the present lines never look at it, so an explanation the server sends is lost.

I read the body through anError.getErrorBody(), parse it as a JSONObject and take its "message" field. I assume error answers name that field as ordinary ones do; that is worth checking against the server, but a wrong guess only leaves the generic alert in place. Choosing a text by status code would be the other route, but it means inventing wording on the client for reasons the server already states. The parsing sits in a small private method beside onError, which keeps the callback to a choice between two texts.

The body can be null, as when the connection never opens, and it can be something other than JSON, such as an HTML page from a proxy. Both give an empty string, as does JSON with no "message", and an empty string selects the generic alert. JSONException is checked, so it needs its import. The overlay is still hidden first, and exactly one alert is shown. TourActivity and ViewBugSignInActivity both start the log-in with themselves as listener, so both gain the clearer text without any change of their own.

For an error body of {"message":"Account is locked"}, the present lines show the generic string and the new ones show "Account is locked". For a body of <html>Bad Gateway</html>, both show the generic string. A test should pin down those two cases plus a null body and a JSON body without the field, checking each time that updateProgressHUB(false) comes before the alert.

@@ -25,6 +25,7 @@
 import com.lornenex.viewbug.util.Utils;
 import com.zeroone.conceal.ConcealPrefRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,9 +172,27 @@
 
             @Override
             public void onError(ANError anError) {
-                // Reached on connection or parsing failures, before any response fields are read.
+                // Reached on connection or parsing failures and on HTTP error statuses; only the
+                // last can carry a message from the server.
                 listener.updateProgressHUB(false);
-                listener.showMessageAlert(activity.getString(R.string.gral_ws_error_available));
+                String message = getServerMessage(anError);
+                listener.showMessageAlert(message.length() > 0 ? message : activity.getString(R.string.gral_ws_error_available));
+            }
+
+            /**
+             * The "message" field of the error body, or "" when there is no such message.
+             */
+            private String getServerMessage(ANError anError) {
+                String body = anError.getErrorBody();
+                if (body == null) {
+                    return "";
+                }
+                try {
+                    return new JSONObject(body).optString("message");
+                } catch (JSONException e) {
+                    // Not JSON, for example an HTML page from a proxy.
+                    return "";
+                }
             }
         });
     }
